The three capsule shapes in the progress bar (border, background track and fill) are each drawn with the same hand-copied two circles plus one rectangle. Any tweak to the capsule geometry has to be repeated three times. They should share one drawing routine, with identical output.

Right now drawBorder, drawBackground and drawPro each issue two drawCircle calls at y mBorderRadius and one drawRect. They differ only in the x of the two circle centres, where the rectangle starts on the left, the radius and the paint. The vertical extent is spelled two different ways. The border uses 0 to mBorderRadius + mBorderRadius. The inner shapes use DEFAULT_BORDERWIDTH to mBorderRadius + mFillRadius. Those are really the same rule: a band of the given radius centred on the line y = mBorderRadius. The duplication hides that rule and invites the three copies to drift apart.

I want one private helper that takes the canvas, the two circle-centre x values, the rectangle's left edge, the radius and the paint. It draws both circles at y mBorderRadius and the rectangle from that left edge to the second centre, from mBorderRadius - radius to mBorderRadius + radius. I keep the rectangle's left edge as its own parameter rather than always starting at the first centre. The background deliberately starts its rectangle at the progress point, mBorderRadius + left, while its left circle stays at mBorderRadius. Starting it at mBorderRadius would overdraw under the fill and change the result when the fill colour has alpha. The early exits for mPro == 100 and mPro == 0 stay in their methods.

The top edge for the inner shapes only matches today's DEFAULT_BORDERWIDTH because initData sets mFillRadius to mBorderRadius minus DEFAULT_BORDERWIDTH. Integer arithmetic makes that exact. Take width 300, bar height 20 and border 2. Then mBorderRadius is 10 and mFillRadius is 8. The background rectangle today spans y 2 to 18. With the helper it spans 10 - 8 = 2 to 10 + 8 = 18. The border spans 0 to 20 both before and after. At 50% progress the fill's leading circle is still centred at x 150, and its rectangle still runs from 10 to 150.

Nothing public changes. setProgress and getProgressLeft are untouched, so the fragment that positions a label from getProgressLeft behaves as before. I rewrite the comment in drawBorder so it describes the capsule instead of the removed rectangle call. A rendering test at 0, 50 and 100 percent should show pixel-identical output to the current drawing.

@@ -113,11 +113,19 @@
      * @param canvas
      */
     private void drawBorder(Canvas canvas){
-        canvas.drawCircle(mBorderRadius, mBorderRadius, mBorderRadius, mBorderPaint);
-        canvas.drawCircle(width - mBorderRadius, mBorderRadius, mBorderRadius, mBorderPaint);
-        // The rectangle spans y 0 to twice the radius, i.e. the bar height, so the capsule sits at
-        // the top of the view when ProHight is smaller than the view's height.
-        canvas.drawRect(mBorderRadius, 0, width - mBorderRadius, mBorderRadius + mBorderRadius, mBorderPaint);
+        // The capsule spans y 0 to twice the radius, i.e. the bar height, so it sits at the top
+        // of the view when ProHight is smaller than the view's height.
+        drawCapsule(canvas, mBorderRadius, width - mBorderRadius, mBorderRadius, mBorderRadius, mBorderPaint);
+    }
+
+    /**
+     * Draws two circles of the given radius centred on the line y = mBorderRadius at startX and
+     * endX, and a rectangle from rectLeft to endX spanning the same radius above and below it.
+     */
+    private void drawCapsule(Canvas canvas, int startX, int endX, int rectLeft, int radius, Paint paint){
+        canvas.drawCircle(startX, mBorderRadius, radius, paint);
+        canvas.drawCircle(endX, mBorderRadius, radius, paint);
+        canvas.drawRect(rectLeft, mBorderRadius - radius, endX, mBorderRadius + radius, paint);
     }
 
     /**
@@ -128,11 +136,9 @@
     private void drawBackground(Canvas canvas,int left){
         // At 100 the fill covers the whole track, so the background is skipped.
         if(mPro!=100) {
-            canvas.drawCircle(mBorderRadius, mBorderRadius, mFillRadius, mBackgroundPaint);
-            canvas.drawCircle(width - mBorderRadius, mBorderRadius, mFillRadius, mBackgroundPaint);
-            // Starts at the progress point and runs to the right end circle; with radius 10 and
-            // border 2 it spans y 2 to 18, matching the inner circles of radius 8.
-            canvas.drawRect(mBorderRadius + left, DEFAULT_BORDERWIDTH, width - mBorderRadius, mBorderRadius + mFillRadius, mBackgroundPaint);
+            // The rectangle starts at the progress point and runs to the right end circle; with
+            // radius 10 and border 2 it spans y 2 to 18, matching the inner circles of radius 8.
+            drawCapsule(canvas, mBorderRadius, width - mBorderRadius, mBorderRadius + left, mFillRadius, mBackgroundPaint);
         }
     }
 
@@ -143,10 +149,8 @@
      */
     private void drawPro(Canvas canvas,int left){
         if(mPro!=0) {
-            canvas.drawCircle(mBorderRadius, mBorderRadius, mFillRadius, mFillPaint);
-            // The circle centred at the progress point rounds the leading end of the fill.
-            canvas.drawCircle(mBorderRadius + left, mBorderRadius, mFillRadius, mFillPaint);
-            canvas.drawRect(mBorderRadius, DEFAULT_BORDERWIDTH, mBorderRadius + left, mBorderRadius + mFillRadius, mFillPaint);
+            // The end circle centred at the progress point rounds the leading end of the fill.
+            drawCapsule(canvas, mBorderRadius, mBorderRadius + left, mBorderRadius, mFillRadius, mFillPaint);
         }
     }
 
